When a kit install call comes back, the log does not say enough to diagnose it. The reply line does not name the remote call, runs the body straight into the error code, and gives no sense of how long the reply took. A failed call is logged no differently from a good one, without its status or reason. A successful reply that arrives without an Intent leaves no trace of that, and the code carried inside the Intent never appears. Make these cases distinguishable from the log alone, leaving the results callers receive unchanged.

Everything this class knows about a reply passes through doExecute, so that is where the log has to be good enough to explain a failed install. Today it writes one info line with the body and the error code, and on success a second line with the Intent. Neither says which remote call is being answered. Install, validity, query and file-URI calls all go through this same class, so when two of them are in flight their replies look alike.

The first line is also hard to read. It appends "error code " directly to the body with no separator. For a body of [] and code 0 it prints "doExecute callback body = []error code 0", and for a null body with code 6 it prints "doExecute callback body = nullerror code 6". I want the code before the body, because the body can be long and the code is what one looks for first, with a clear separator between them.

To name the call I need to keep what the constructor receives. Its first parameter is called packageName and its second apiName, but callers pass the remote call's name first and the request JSON, or a kit name or empty string, second. If I stored the parameter called apiName I would be logging the request, not the call. So I rename the two parameters to what they really carry and keep the first in a field. The order and types stay the same, so existing constructor calls compile and the superclass receives the same values.

For timing, I take System.nanoTime() when the object is created and print the difference in milliseconds in the first reply line. This covers the whole life of the call object, probably including any wait for a connection, so it is not a pure remote execution time. That is still what I need to tell a prompt refusal from a call that sat waiting. Using the wall clock would be simpler to read but could jump if the device time changes between the two readings.

The success branch hides two things. When getParcelable() gives null, an empty Intent silently takes its place, and the comment there says its code then reads as 0 downstream. That is deliberate and I leave it alone, but it deserves a warning, since otherwise a reply with nothing in it passes for a real success. Secondly, printing an Intent only says that it has extras, not what they are, so a reply with status 0 whose Intent carries a nonzero error_code looks healthy. I add that code to the line, and print "absent" when the extra is missing, so a missing code is not confused with an explicit 0.

Reading error_code for the log is the one step that touches the reply itself. It is a plain read of the key that, per the comment in the error branch, KitInstallTask reads anyway, so I do not expect it to introduce a new way to fail. It stores nothing in the Intent, and the callback, the bean and the completion source still get the same objects in the same order.

In the error branch I add a warning with the error code, getStatusCode() and getErrorReason(), all from the ResponseErrorCode already in hand. With code 6, status 1 and reason "timeout", the present code leaves only the info line; afterwards there is also a warning ending in "failed, error code = 6, status code = 1, reason = timeout", prefixed by the call name. I considered putting the reason into the Intent too, but that would change what callers receive, and this is only about the log.

A test should pin the outcome rather than the exact wording: an error status still completes the task with a bean whose Intent holds that code, a null parcelable still completes it with an empty Intent, and the callback gets the raw body once in each case. If the logger can be captured, it is worth checking that the null parcelable and the error status each give a warning containing the call name, and that an Intent with error_code 0 logs differently from one without it.

@@ -17,10 +17,17 @@
 
     private static final String KEY_ERROR_CODE = "error_code";
 
+    // Name of the remote call, so that each log line says which call it belongs to.
+    private final String calledApi;
+
+    // Start of the time reported with the reply; it includes any wait before the call is sent.
+    private final long createdNanos = System.nanoTime();
+
     private KitInstallClient.Callback callback;
 
-    public KitInstallTaskApiCall(String packageName, String apiName, KitInstallClient.Callback callback) {
-        super(packageName, apiName);
+    public KitInstallTaskApiCall(String apiName, String requestBody, KitInstallClient.Callback callback) {
+        super(apiName, requestBody);
+        this.calledApi = apiName;
         this.callback = callback;
     }
 
@@ -39,15 +46,19 @@
     public void doExecute(KitInstallClientImp.KitInstallHmsClient kitInstallHmsClient,
                              ResponseErrorCode errorCode, String body,
                              TaskCompletionSource<KitInstallOutBean> tcs) {
-        Logger.i(KitInstallTask.TAG, "doExecute callback body = " + body + "error code " + errorCode.getErrorCode());
+        long elapsedMs = (System.nanoTime() - createdNanos) / 1000000L;
+        Logger.i(KitInstallTask.TAG, calledApi + " doExecute after " + elapsedMs + " ms, error code = "
+                + errorCode.getErrorCode() + ", body = " + body);
         if (errorCode.getErrorCode() == 0) {
             Intent responseIntent = (Intent) errorCode.getParcelable();
             // A success without a parcelable still yields an empty Intent, so its code reads as 0
             // downstream instead of taking the null-intent 53 path.
             if (responseIntent == null) {
+                Logger.w(KitInstallTask.TAG, calledApi + " succeeded without an intent, using an empty one");
                 responseIntent = new Intent();
             }
-            Logger.i(KitInstallTask.TAG, "response callback intent = " + responseIntent);
+            Logger.i(KitInstallTask.TAG, calledApi + " response callback intent = " + responseIntent
+                    + ", reply code = " + describeReplyCode(responseIntent));
             callback.notify(body);
             KitInstallOutBean bean = new KitInstallOutBean(responseIntent);
             bean.body = body;
@@ -57,6 +68,9 @@
             // reply code.
             Intent intent = new Intent();
             intent.putExtra(KEY_ERROR_CODE, errorCode.getErrorCode());
+            Logger.w(KitInstallTask.TAG, calledApi + " failed, error code = " + errorCode.getErrorCode()
+                    + ", status code = " + errorCode.getStatusCode()
+                    + ", reason = " + errorCode.getErrorReason());
             callback.notify(body);
             KitInstallOutBean bean = new KitInstallOutBean(intent);
             bean.body = body;
@@ -64,4 +78,15 @@
         }
 
     }
+
+    /**
+     * Gives the code carried by the reply Intent for logging. It can report a failure although the
+     * call itself ended with 0, and a missing code is kept apart from an explicit 0.
+     */
+    private static String describeReplyCode(Intent reply) {
+        if (!reply.hasExtra(KEY_ERROR_CODE)) {
+            return "absent";
+        }
+        return String.valueOf(reply.getIntExtra(KEY_ERROR_CODE, 0));
+    }
 }
